The pig information helper in the farm record tests always types the same counts, including a cull count of 2, for every record. This means the weekly pig test cannot tell one farm's record from another by its numbers. A count saved against the wrong farm, or an edit that spills into a second record, would go unnoticed. The only stored count the tests check is the edited value on the single record left at the end.

I want each fill to be able to choose its cull count. The tests should then confirm that every farm keeps the count typed for it, both when saved and after the other record is edited.

Today `fillPigInfo(int farm, int breed)` taps `btnname` and `btngoodsname`, picks by position and then types fixed values into `edtquantity1` to `edtquantity4`, with 2 always going into `edtquantity4`. The weekly pig test calls it three times: farm 0 with breed 2, farm 1 with breed 0, and finally farm 2 with breed 0. Every one of those records goes in with a cull count of 2.

The only database check on `MY_NASZINFO` comes near the end, after one record has been edited to 3, reported up and the other deleted. That query shows the surviving row with `FQuantity4` equal to 3. Nothing checks what the two records held right after they were saved. Nothing checks the record saved for 示例养殖场 at all.

Because every record is typed with the same count, any mix-up between records stays invisible. A save that wrote the count of one form into another farm's row would still read 2 everywhere. So would an edit that updated the wrong row. The rows are only told apart by `FName`, while the number that matters is the same for all of them.

I will give the helper a third parameter, `culls`, and have it type `"type edtquantity4 " + culls` instead of the fixed 2. The other three counts stay as they are. Nothing checks them yet, and changing them would widen the task without purpose.

I prefer changing the signature over keeping a two-argument overload. There are only three call sites, all in this test. Passing the count explicitly makes each call say what it stores, and the two-argument form would only hide the value again. The first two calls in the existing test pass 2, so the record later edited to 3 starts from the same value as before. The comment and assertions about the edited count 3 therefore stay true. The header comment says the fill helpers type a full form "by picker position". That becomes only partly true for `fillPigInfo`, so I will mention the cull count there.

In the existing test I want a check right after both records are saved and before the list is opened. The query is `SELECT FName || '|' || FQuantity4 FROM MY_NASZINFO ORDER BY FName`. With both counts at 2 it should give `[合隆东村养猪场|2, 合隆西村牛场|2]`. That pins down that both saves reached the table with their farm names.

The final call becomes `fillPigInfo(2, 0, 9)`. I will follow it with a query restricted to `FName = '示例养殖场'` expecting `[示例养殖场|9]`. That record is saved after the earlier deletion and was never read back before. The count of 9 differs from everything else in the table, so a match proves it came from this form.

The main addition is a separate test that saves two farms with different cull counts: farm 0 with breed 2 and 4, then farm 1 with breed 0 and 7. It expects `[合隆东村养猪场|4|R003, 合隆西村牛场|7|R003]` ordered by `FName`. The ordering relies on the database comparing strings by code point, where 东 sorts before 西. The existing tests already use `FORMATDATETIME`, so this is probably H2 with its default binary ordering. `FRelationID` is R003 for the farmer's SIM, as the other farmer tests show.

The new test then returns to the list and opens row 0 for editing. In the existing test, row 0 after the same two saves is the 合隆东村养猪场 record, since its details show 地址：合隆镇东村. So the edit form should show `edtquantity4 EditText "4"`, in the same dump format other edit forms use, such as `edtmys EditText "450"`. Typing 6 and saving should then give `[合隆东村养猪场|6, 合隆西村牛场|7]`. This shows the edit changed only the chosen row and left the other farm's 7 untouched.

The edge cases are mostly about the starting state. The existing test's final query returns a single row after one deletion, so `MY_NASZINFO` is probably seeded empty, and unfiltered queries in the new test see only its own rows. The server is stopped after every test, and `open` logs in afresh, so the new test does not depend on the order the tests run in. The opening "tap 确定" covers the message shown when the week has no records, as the existing test does. I keep the same success text `"养殖情况已经提交!"` for both saves in the new test rather than inventing any other message.

@@ -3,7 +3,8 @@
  * with text commands, then check the returned screen dump and the rows read back through
  * MenuTest.sql. open performs the login and checks that the tapped icon brings up the activity of
  * the same simple name. fillRegistration, fillNonganReport and fillPigInfo type a full form by
- * picker position so a test can fill it twice. The tests cover farms, owners, monthly stock,
+ * picker position so a test can fill it twice; fillPigInfo also takes the cull count, so records
+ * of different farms can be told apart by it. The tests cover farms, owners, monthly stock,
  * immunisation, farm registration, monthly reports with their audit, Nong'an reports and weekly
  * pig data. The query server is stopped after every test.
  */
@@ -416,8 +417,11 @@
                 + "|| '|' || FCKSL || '|' || FCLSL FROM MY_HARMLESSMONTHAPPLY WHERE FID NOT LIKE 'A19%'").toString());
     }
 
-    /** Picks the farm (which brings its township) and the breed on the pig form and types the counts. */
-    void fillPigInfo(int farm, int breed) throws Exception {
+    /**
+     * Picks the farm (which brings its township) and the breed on the pig form and types the counts;
+     * the cull count goes into edtquantity4.
+     */
+    void fillPigInfo(int farm, int breed, int culls) throws Exception {
         // Picking the farm also brings its township into the form.
         phone.run("tap btnname");
         phone.run("item listview1 " + farm);
@@ -426,7 +430,34 @@
         phone.run("type edtquantity1 10");
         phone.run("type edtquantity2 20");
         phone.run("type edtquantity3 5");
-        phone.run("type edtquantity4 2");
+        phone.run("type edtquantity4 " + culls);
+    }
+
+    @Test
+    public void pigInfoKeepsTheCullCountTypedForEachFarm() throws Exception {
+        open(FARMER, "na_piginfobrowse");
+        phone.run("tap 确定"); // nothing this week yet
+        phone.run("tap 新增");
+        // Two farms with different cull counts, so neither count can pass for the other's.
+        fillPigInfo(0, 2, 4);
+        assertTrue(phone.run("tap btnok").contains("\"养殖情况已经提交!\""));
+        phone.run("tap 确定");
+        fillPigInfo(1, 0, 7);
+        assertTrue(phone.run("tap btnok").contains("\"养殖情况已经提交!\""));
+        phone.run("tap 确定");
+        // Ordered by name, 东 before 西; both rows carry the farmer's relation R003.
+        assertEquals("[合隆东村养猪场|4|R003, 合隆西村牛场|7|R003]", MenuTest.sql("SELECT FName || '|' || FQuantity4 || '|' "
+                + "|| FRelationID FROM MY_NASZINFO ORDER BY FName").toString());
+        phone.run("tap btnreturn");
+        phone.run("tap 0");
+        String screen = phone.run("tap 修改");
+        // Row 0 is 合隆东村养猪场, and its edit form is filled with its own cull count.
+        assertTrue(screen, screen.contains("edtquantity4 EditText \"4\""));
+        phone.run("type edtquantity4 6");
+        assertTrue(phone.run("tap btnok").contains("\"养殖情况已经提交!\""));
+        // Editing one record leaves the other farm's count alone.
+        assertEquals("[合隆东村养猪场|6, 合隆西村牛场|7]", MenuTest.sql("SELECT FName || '|' || FQuantity4 FROM MY_NASZINFO "
+                + "ORDER BY FName").toString());
     }
 
     @Test
@@ -440,12 +471,15 @@
         assertTrue(screen, screen.contains("\"请您输入或选择养殖场\"") && screen.contains("lbperson1 TextView \"李四\""));
         phone.run("tap 确定");
         // Farm 0 with breed 2; the details later show that breed as 土杂猪.
-        fillPigInfo(0, 2);
-        assertTrue(phone.run("tap btnok").contains("\"养殖情况已经提交!\""));
-        phone.run("tap 确定");
-        fillPigInfo(1, 0);
+        fillPigInfo(0, 2, 2);
+        assertTrue(phone.run("tap btnok").contains("\"养殖情况已经提交!\""));
+        phone.run("tap 确定");
+        fillPigInfo(1, 0, 2);
         phone.run("tap btnok");
         phone.run("tap 确定");
+        // Both records are stored with their farm and the typed cull count 2.
+        assertEquals("[合隆东村养猪场|2, 合隆西村牛场|2]", MenuTest.sql("SELECT FName || '|' || FQuantity4 FROM MY_NASZINFO "
+                + "ORDER BY FName").toString());
         screen = phone.run("tap btnreturn");
         assertTrue(screen, screen.contains("养殖场名称：合隆东村养猪场") && screen.contains("养殖场名称：合隆西村牛场"));
 
@@ -467,7 +501,9 @@
         // Reporting up set state 10 and kept the edited count 3.
         assertEquals("[合隆东村养猪场|10|3|R003]", MenuTest.sql("SELECT FName || '|' || FState || '|' || FQuantity4 || '|' || FRelationID FROM MY_NASZINFO").toString());
         phone.run("tap 新增");
-        fillPigInfo(2, 0); // 示例养殖场
-        assertTrue(phone.run("tap btnok").contains("\"养殖情况已经提交!\""));
+        fillPigInfo(2, 0, 9); // 示例养殖场
+        assertTrue(phone.run("tap btnok").contains("\"养殖情况已经提交!\""));
+        // The third farm's record is stored with its own cull count.
+        assertEquals("[示例养殖场|9]", MenuTest.sql("SELECT FName || '|' || FQuantity4 FROM MY_NASZINFO WHERE FName = '示例养殖场'").toString());
     }
 }
